The suggested-option check in the booking confirmation presenter is one deeply nested block. It mixes the region availability check, the working-zone test, tariff filtering, payment-type matching and the card-only gateway rule. It is hard to read, and almost impossible to exercise rule by rule. The gateway fallback is also written out twice as two near-identical loops. The per-service rules should be pulled apart into readable steps with early exits. The suggestion sent to the coupon state must stay exactly the same for every input, including the write-back of region availability.

Today updateSuggestedOption does everything in one method. It loads the dispatcher's known gateway ids. It checks that the candidate options are non-empty. It then tests the region with a single condition that assigns regionInfo.serviceAvailable in the middle of a boolean expression and wraps the result in a `? 1 : 0) != 0` comparison. After that it walks every option, every service, every tariff, every payment type and two kinds of gateway list, all inside the method. By the time the card-only gateway loops run, the code is about eleven levels deep. The flags `matches` and `found` carry state across the levels. The `break` that limits the search to the first service with the option's id sits far below the `if` it belongs to, so it is easy to misread.

The root problem is structural, not a wrong result. Nothing in the matching is wrong as far as the code shows. But the rules cannot be followed or tested one at a time. The selected-gateway branch and the known-gateway branch repeat the same "does service.paymentGatewayIds contain one of these ids" loop. One branch uses an explicit Iterator with a cast to EntityId, and the other uses a typed for-each. That kind of duplication drifts when one branch gets a fix and the other does not.

I want to keep the outer shape of updateSuggestedOption as it is. That covers the pickupOk early return, the eager loading of knownCompanyIds, the order in which paymentTypes, the service class, the selected gateways, cancellation support and the pickup point are read, the list of matches, CardMapper.firstOrNull and the couponState write. Keeping those lines means nothing observable moves. The method still reads passengerCountKind1 before it checks the service class, and it still logs the NoSuchElementException when there is no service class.

Two pieces get pulled out. The first is the region check, which becomes a small static predicate. It returns false for a null region or RegionInfoContainer.EMPTY. Otherwise it stores the result of OptionalFlag.orCompute with ObjectFactory(12, regionInfo) back into regionInfo.serviceAvailable and returns its booleanValue. That matches the original assignment inside the expression. The write happens only when the region is present and not EMPTY, because `&&` short-circuits the same way the early return does. The second piece is everything that decides whether one service accepts an option, from the working-zone test down to the gateway check.

I considered extracting a bigger unit: a whole per-option predicate that also searches services for the one whose companyId equals option.end. That would flatten the loop further. But it would also move the service search, the `option.active` test and the vehicleType read out of the loop, and those lines are already clear. The per-service rules are where the nesting and the duplication live, so that is where the extraction pays. The service search keeps its inline `continue` and the single `break` after the first service with the matching id. The extracted call now sits directly above that `break`, which makes "only the first matching service counts" obvious.

The new service predicate returns early at each failed gate. A pickup point outside every working zone returns false. An empty supported-type set, or a tracker that rejects the tariffs under the current cancellation support, returns false. No user payment type in the supported set returns false. A non-card-only match returns true. The tariff loop stays as it is: every tariff still goes to the FlagTracker, and only applicable tariffs that are not DISABLED-without-manual-pricing add their payment method types. The condition `supported.isEmpty() || !tracker.isValid(cancellationSupported)` is the exact negation of the old `!supported.isEmpty() && tracker.isValid(...)`. It also keeps the short-circuit, so isValid is still not called when nothing is supported.

The two gateway loops collapse into one. The source list is the selected company ids when CollectionUtils.isNotEmpty says so, and otherwise the known ids. I checked that this matches the old branch structure in every case. When selected ids are present but none of them is in the service's gateways, the old code returned false without looking at the known ids, and the new code also looks only at the selected ids. When nothing is selected and the known collection is empty, the old code skipped the check on `size() != 0` and left matches false. The new loop iterates an empty collection and returns false. Each id is still cast to EntityId before the contains call, as the selected branch did.

Vehicle type and pricing mode go into the helper as parameters rather than the whole PriorityKey. The loop already reads `serviceClass.vehicleType` into a local when the option is active, and that local would otherwise be dead. The pricing mode was read after the working-zone test before and is now read at the call site. It is a plain field read with no side effect, so the earlier read changes nothing.

Here is a worked example with user payment types [CASH, CREDIT_CARD], a service whose applicable tariffs support only {CREDIT_CARD}, no selected gateways and an empty known-gateway collection. In the present code, the payment loop skips CASH, finds CREDIT_CARD and sets found to true. cardOnly is then evaluated with two user types, so it falls to `supported.size() == 1 && supported.contains(CREDIT_CARD)`, which is true. Selected ids are empty, `knownCompanyIds.size() != 0` is false, and matches stays false. In the new code the same steps reach cardOnly true. gatewayIds becomes the empty known collection, the loop does nothing, and the helper returns false. The option is not added in either case. If the known collection held an id that appears in service.paymentGatewayIds, both versions would match.

A second example uses user types [CASH] and supported {CASH, CREDIT_CARD}. CASH is found, and cardOnly with one user type compares paymentType to CREDIT_CARD, which gives false. The old code sets matches to true, and the new helper returns true straight away. Either way the option goes into the list. If it is the first such option, its (start, end) pair is written to couponState.

The helpers are private static. They touch no presenter state, which makes them easy to reason about and keeps them off the class's public surface. Other parts of the program set candidateOptions, pickupOk and dropoffOk, and call refresh() to recompute. None of that changes, because updateSuggestedOption keeps its name, signature and public visibility. It still writes couponState exactly once per call when pickupOk holds.

Some comments have to follow the code. The region-check comment now says the predicate stores the availability back. The javadoc of updateSuggestedOption names where the per-service rules now live. The comments about applicable tariffs, the first supported payment type and the card-only examples move with their code unchanged in meaning. The new javadoc on the service predicate states the gateway fallback that used to be spread across two branches.

A test should pin each gate of the service predicate on its own. It should cover a pickup outside the working zones, a DISABLED tariff without manual pricing that must add no payment types but still reach the tracker, a tracker that rejects the tariffs, no overlap between user and supported types, and both card-only examples above, with selected gateways and with only known gateways. At method level, it should check that an unavailable or EMPTY region yields (null, null). It should also check that the computed availability ends up in regionInfo.serviceAvailable, and that only the first service with the option's id is consulted even when a later one would accept.

@@ -586,7 +586,8 @@
      * Keeps the candidate options that a company in the region can serve for the pickup, the
      * selected service class and the payment types. It then writes the first match as (start, end)
      * to couponState, or (null, null) when none matches. Nothing is written while pickupOk is
-     * false.
+     * false. The region check and the rules for one service are kept in isServiceAvailable and
+     * serviceAccepts.
      */
     public final void updateSuggestedOption() {
         if (!pickupOk)
@@ -601,9 +602,9 @@
         List list;
         if (!(CollectionUtils.isEmpty(candidateOptions))) {
             RegionInfoContainer regionInfo = ZoneQueries.getRegionInfo(stream);
-            // The region must be present, not EMPTY, and have service available; the availability
-            // value obtained here is stored back into regionInfo.serviceAvailable.
-            if ((regionInfo != null && regionInfo != RegionInfoContainer.EMPTY && (regionInfo.serviceAvailable = (Boolean) OptionalFlag.orCompute(regionInfo.serviceAvailable, new ObjectFactory(12, regionInfo))).booleanValue() ? 1 : 0) != 0) {
+            // The region must be present, not EMPTY, and have service available; isServiceAvailable
+            // stores the availability value it obtains back into regionInfo.serviceAvailable.
+            if (isServiceAvailable(regionInfo)) {
                 list = new LinkedList<DeliveryAddress>();
                 ArrayList services = regionInfo.response.companyServiceInfos;
                 // The latest payment-type list from passengerCountKind1; the first entry the
@@ -630,73 +631,9 @@
                                     if (!service.companyId.equals(option.end))
                                         continue;
 
-                                    // Only the first service with the option's id is considered
-                                    if (MatchUtils.anyMatch(service.workingZones, new ItemMatcher(2, pickupPoint))) {
-                                        AbstractCollection supportedTypes = new HashSet<>();
-                                        PricingMode2 pricingMode = serviceClass.pricingMode;
-                                        FlagTracker tracker = new FlagTracker(vehicleType, pricingMode);
-                                        for (Tariff tariff : CollectionUtils.emptyIfNull((ArrayList<Tariff>) service.tariffs)) {
-                                            // A tariff adds its payment method types only if it
-                                            // applies to the vehicle type and pricing mode and is
-                                            // not a disabled tariff without manual pricing. Every
-                                            // tariff still goes to the tracker.
-                                            if (ChargeCalculator.isApplicable(tariff, vehicleType, pricingMode)
-                                                    && !(tariff.pricingMode == PricingMode.DISABLED && !tariff.manualPricing))
-                                                supportedTypes.addAll(tariff.paymentMethodTypes);
-
-                                            tracker.add(tariff);
-                                        }
-
-                                        ArrayList supported = new ArrayList<>(supportedTypes);
-                                        // The option needs at least one supported payment type,
-                                        // and a tracker that accepts the service's tariffs under
-                                        // the current cancellation support.
-                                        if (!supported.isEmpty() && tracker.isValid(cancellationSupported)) {
-                                            boolean found = false;
-                                            PaymentType paymentType = null;
-                                            Iterator it = paymentTypes.iterator();
-
-                                            // Finds the first user payment type the service
-                                            // supports; after the loop, paymentType holds that
-                                            // match.
-                                            while (it.hasNext()) {
-                                                paymentType = (PaymentType) it.next();
-                                                if (supported.contains(paymentType)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (found) {
-                                                // With one user payment type, card-only means that
-                                                // type is CREDIT_CARD; otherwise it means the
-                                                // service supports only CREDIT_CARD. E.g. user types
-                                                // [CASH, CREDIT_CARD] with supported {CREDIT_CARD}
-                                                // is card-only and needs a gateway, while [CASH]
-                                                // with {CASH, CREDIT_CARD} matches directly.
-                                                boolean cardOnly = paymentTypes.size() == 1 ? paymentType == PaymentType.CREDIT_CARD : supported.size() == 1 && supported.contains(PaymentType.CREDIT_CARD);
-                                                if (!cardOnly) {
-                                                    matches = true;
-                                                } else if (CollectionUtils.isNotEmpty(selectedCompanyIds)) {
-                                                    Iterator companyIterator = selectedCompanyIds.iterator();
-                                                    while (companyIterator.hasNext()) {
-                                                        EntityId companyId = (EntityId) companyIterator.next();
-                                                        if (service.paymentGatewayIds.contains(companyId)) {
-                                                            matches = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (knownCompanyIds.size() != 0) {
-                                                    for (EntityId companyId : knownCompanyIds) {
-                                                        if (service.paymentGatewayIds.contains(companyId)) {
-                                                            matches = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only the first service with the option's id is considered;
+                                    // serviceAccepts decides whether it can take the option.
+                                    matches = serviceAccepts(service, vehicleType, serviceClass.pricingMode, pickupPoint, paymentTypes, selectedCompanyIds, knownCompanyIds, cancellationSupported);
                                     break;
                                 }
                         }
@@ -725,6 +662,79 @@
         DeliveryAddress suggested = CardMapper.firstOrNull(list);
         MapEntry pair = suggested != null ? new MapEntry<>(suggested.start, suggested.end) : new MapEntry<>(null, null);
         stream.couponState.updateValue(pair);
+    }
+
+    /**
+     * Whether the region is present, not EMPTY and has service available. The availability value
+     * obtained here is stored back into regionInfo.serviceAvailable.
+     */
+    private static boolean isServiceAvailable(RegionInfoContainer regionInfo) {
+        if (regionInfo == null || regionInfo == RegionInfoContainer.EMPTY)
+            return false;
+
+        regionInfo.serviceAvailable = (Boolean) OptionalFlag.orCompute(regionInfo.serviceAvailable, new ObjectFactory(12, regionInfo));
+        return regionInfo.serviceAvailable.booleanValue();
+    }
+
+    /**
+     * Whether a service that belongs to an option can take it: the pickup point lies in one of its
+     * working zones, its tariffs give at least one supported payment type and satisfy the tracker
+     * under the current cancellation support, and one of the user's payment types is supported. A
+     * card-only match also needs one of the service's payment gateways, among the selected
+     * gateways or, when none is selected, among the ones known to the dispatcher.
+     */
+    private static boolean serviceAccepts(RegionInfoResponse.CompanyServiceInfo service, VehicleType vehicleType, PricingMode2 pricingMode, Point2 pickupPoint, List paymentTypes, List selectedCompanyIds, Collection<EntityId> knownCompanyIds, boolean cancellationSupported) {
+        if (!MatchUtils.anyMatch(service.workingZones, new ItemMatcher(2, pickupPoint)))
+            return false;
+
+        AbstractCollection supportedTypes = new HashSet<>();
+        FlagTracker tracker = new FlagTracker(vehicleType, pricingMode);
+        for (Tariff tariff : CollectionUtils.emptyIfNull((ArrayList<Tariff>) service.tariffs)) {
+            // A tariff adds its payment method types only if it applies to the vehicle type and
+            // pricing mode and is not a disabled tariff without manual pricing. Every tariff still
+            // goes to the tracker.
+            if (ChargeCalculator.isApplicable(tariff, vehicleType, pricingMode)
+                    && !(tariff.pricingMode == PricingMode.DISABLED && !tariff.manualPricing))
+                supportedTypes.addAll(tariff.paymentMethodTypes);
+
+            tracker.add(tariff);
+        }
+
+        ArrayList supported = new ArrayList<>(supportedTypes);
+        if (supported.isEmpty() || !tracker.isValid(cancellationSupported))
+            return false;
+
+        // Finds the first user payment type the service supports; after the loop, paymentType
+        // holds that match.
+        boolean found = false;
+        PaymentType paymentType = null;
+        Iterator it = paymentTypes.iterator();
+        while (it.hasNext()) {
+            paymentType = (PaymentType) it.next();
+            if (supported.contains(paymentType)) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+            return false;
+
+        // With one user payment type, card-only means that type is CREDIT_CARD; otherwise it means
+        // the service supports only CREDIT_CARD. E.g. user types [CASH, CREDIT_CARD] with supported
+        // {CREDIT_CARD} is card-only and needs a gateway, while [CASH] with {CASH, CREDIT_CARD}
+        // matches directly.
+        boolean cardOnly = paymentTypes.size() == 1 ? paymentType == PaymentType.CREDIT_CARD : supported.size() == 1 && supported.contains(PaymentType.CREDIT_CARD);
+        if (!cardOnly)
+            return true;
+
+        Collection gatewayIds = CollectionUtils.isNotEmpty(selectedCompanyIds) ? selectedCompanyIds : knownCompanyIds;
+        for (Object companyId : gatewayIds) {
+            if (service.paymentGatewayIds.contains((EntityId) companyId))
+                return true;
+        }
+
+        return false;
     }
 
     /**
